On the first step of changing the phone number, the 60-second pause after a verification code is sent lasts only as long as that one opening of the screen. Someone who goes back and opens the page again, or whose page is recreated, can at once ask for another code to the same number. The pause should hold for the number while the app keeps running: a reopened page should show the seconds still left and send nothing until they are over. A different number must not be held up.

The countdown is the only thing that spaces out code requests on this screen, and it is purely an effect on one view. When the answer carries the message 操作成功, getLoginCaptchaSuccess builds a CountDownTimerUtils around root.tvAuthCode with 60 * 1000 and 1000 and starts it. The timer is a local variable, and nothing records when the code went out or to which number. The tap branch for tvAuthCode goes straight to getLoginCaptcha without asking whether a code was just sent.

So the pause dies with the view. When the activity is created again, process sets the title, the listeners and the account text, and the code button starts fresh. The screen is opened from both the settings page and the user info page with a plain jumpActivity, so leaving through one and coming in through the other is an ordinary path. Each such round trip can cost another message, and the user may end up with several codes without knowing which one counts.

What I need is a fact that outlives the activity: until when this number has to wait. I keep two static fields, resendCellphone and resendAllowedAt, and derive everything else from them. The countdown becomes a display of that fact instead of being the fact itself, and the tap handler consults the same value before it sends anything.

I consider saving the deadline in the instance state, since process already receives savedInstanceState. That covers a recreated page but not the more common case of going back and opening the page again, because a new opening gets no bundle. Writing it to persistent storage would cover even a killed process, but it adds a stored entry for something that is worthless after a minute. Static fields cover both cases that matter here, at the price that a process restart forgets the wait, which is where the screen stands today anyway.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so the wait can be neither stretched nor skipped by a clock change. Since the value lives only in the process, a reboot cannot leave a stale deadline behind.

As an example, suppose the success answer arrives when elapsedRealtime is 500000. Under the present lines a timer of 60000 milliseconds starts on that view and nothing else is kept. If the user leaves and returns at 520000, the new page shows no countdown and a tap sends a second code. Under the new lines resendAllowedAt is 560000, so at 520000 remainingResendWait gives 40000, process starts a countdown of that length, and a tap calls no presenter. At 560000 the remainder is 0 and a tap sends as usual.

The number has to be part of the record. If the code went to one number and the cached userInfo later holds another, because the change went through or another account signed in, the old deadline says nothing about the new one. remainingResendWait therefore returns 0 when resendCellphone and cellphoneNum differ. I compare with TextUtils.equals so that a missing cellphone in the cached data does not turn into a new crash; with both sides null the deadline is still 0 at first, and the remainder comes out as 0.

A slower case is an answer that arrives after the page has been replaced. The old instance receives the success and records the deadline, while the new page has already run process and shows nothing. That is why the tap branch does more than refuse: with time left it calls showResendCountdown, so the user sees why nothing is sent. To keep repeated taps from stacking timers on the same button, each page remembers in shownDeadline which deadline it already displays and starts no second timer for it.

Two quick taps before the first answer still send two requests, as they do now. I leave that alone, because blocking it would need a pending flag that every failure path clears, and whether the presenter always reports a failure still has to be checked. What I do settle is the second success: startResendWait keeps a wait that is already running, so the second answer neither moves the deadline nor puts another timer on the button. Today each success starts its own.

The length passed to CountDownTimerUtils is now a computed value where a literal int expression stood before. I keep it an int, so it fits the constructor whether that takes int or long. The cast is safe because a remainder for the matching number never exceeds 60000. The deadline is recorded before the timer starts, so by the time a countdown of the remaining length runs out the tap handler should already allow a new request, provided the helper counts the length it is given, as it probably does.

The rest of the contract stays as it is. The success text is still matched exactly, any other message is still shown as a toast without a wait, and the request still goes out with cellphoneNum and 2. Neither opening page has to pass anything. The one difference a user notices is that reopening the page no longer resets the pause. The header comment ties the 60 seconds to the button alone, so it has to say that the wait belongs to the number, and the remark about a presenter per tap has to speak of requests instead.

A test should pin the timeline with a controllable clock: a success at 500000, a new instance at 520000 that shows a countdown of 40000 and sends nothing on a tap, and a tap at 560000 that does send. It should also cover a second instance with a different number, which must be able to send immediately, and an answer with another message, which must leave no wait behind. A last case delivers two successes in a row and checks that the deadline stays where the first one put it. Since the fields are static, each case has to reset them or use its own number.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the account phone number. It reads the current number from the cached
  * "userInfo" JSON, sends a verification code to that number, and exchanges the entered code for a
- * temporary key. A successful code request starts a 60-second countdown on the code button. A
- * returned key opens ChangeCellphoneBindingActivity with the key and the current number as extras.
+ * temporary key. A successful code request starts a 60-second wait, shown as a countdown on the
+ * code button. The wait belongs to the phone number, not to one opening of the screen, so it goes
+ * on when the screen is left and opened again while the app keeps running. A returned key opens
+ * ChangeCellphoneBindingActivity with the key and the current number as extras.
  */
 package com.jc.smart.builder.project.user.userinfo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,16 @@
  */
 public class ChangeCellphoneActivity extends TitleActivity implements GetLoginCaptchaContract.View, GetCellphoneTmpKeyContract.View {
 
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // The number that last got a code, and the SystemClock.elapsedRealtime() value from which it
+    // may get another. Static so that the wait outlives a single opening of this screen.
+    private static String resendCellphone;
+    private static long resendAllowedAt;
+
+    // The deadline whose countdown this screen already shows, 0 if none.
+    private long shownDeadline;
     private ActivityChangeCellphoneBinding root;
     private GetCellphoneTmpKeyContract.P getCellphoneTmpKeyContract;
     private String cellphoneNum;
@@ -54,13 +68,20 @@
         // request and the key request.
         cellphoneNum = JSON.parseObject((String) SPUtils.get(this, "userInfo", ""), MyDetailModel.Data.class).cellphone;
         root.tvUserPhone.setText("账号："+cellphoneNum);
+        // A code may have been sent to this number during an earlier opening of the screen.
+        showResendCountdown();
     }
 
     @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
         if (v == root.tvAuthCode) {
-            // A new presenter is created per tap, and the number sent is the cached one, not
+            if (remainingResendWait() > 0) {
+                // The answer may have reached an earlier instance, so show the wait here too.
+                showResendCountdown();
+                return;
+            }
+            // A new presenter is created per request, and the number sent is the cached one, not
             // anything typed on this screen.
             new GetLoginCaptchaContract.P(this).getLoginCaptcha(cellphoneNum, 2);
         } else if (v == root.tvNext) {
@@ -88,8 +109,8 @@
         // and no countdown starts.
         if ("操作成功".equals(model.message)) {
             //验证码已发送，开始倒计时
-            CountDownTimerUtils timerUtils = new CountDownTimerUtils(root.tvAuthCode, 60 * 1000, 1000);
-            timerUtils.start();
+            startResendWait();
+            showResendCountdown();
         } else {
             Toast.makeText(this, model.message, Toast.LENGTH_SHORT).show();
         }
@@ -110,4 +131,40 @@
         // The extras go in this order: the key's toString() first, then the current phone number.
         jumpActivityForResult(ChangeCellphoneBindingActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new String[]{model.toString(), cellphoneNum});
     }
+
+    /**
+     * 记录当前手机号重新获取验证码的等待时间
+     */
+    private void startResendWait() {
+        if (remainingResendWait() > 0) {
+            // Two quick taps can both succeed; the first answer sets the wait.
+            return;
+        }
+        resendCellphone = cellphoneNum;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * 当前手机号剩余的等待时间（毫秒），无需等待时返回0
+     */
+    private int remainingResendWait() {
+        if (!TextUtils.equals(resendCellphone, cellphoneNum)) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余倒计时
+     */
+    private void showResendCountdown() {
+        int remaining = remainingResendWait();
+        if (remaining == 0 || shownDeadline == resendAllowedAt) {
+            return;
+        }
+        shownDeadline = resendAllowedAt;
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(root.tvAuthCode, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        timerUtils.start();
+    }
 }
